The avatar test cannot tell which picture ended up as the avatar. The album picture and the crop's output are both filled with the same blue. If the info page ignored the crop result and scaled the album picture instead, the avatar would still be 150 pixels wide and every check would pass.

The picture helpers should take an optional fill colour, and the avatar test should give the crop's output its own colour. The test should then check that the saved file and all three avatar views show that colour. Existing callers of the helpers, in the user centre and find-card tests, must keep working unchanged.

Today the byte-level helper `png(int w, int h)` always calls `eraseColor(0xff3366cc)`. Both wrappers build on it. `png(File, int, int)` writes those bytes to disk and `picked(int, int, int)` registers them behind a media URI. So every picture any test produces is the same solid blue.

In `avatarNameAndSexSaved` the album result is `picked(1, 600, 400)` and the faked crop output is `png(new File(out.getPath()), 300, 300)`. The checks afterwards only look at widths: 150 on disk, in the page, in the user centre and in the main menu.

That leaves a real hole. Suppose the page ignored the crop result and scaled the album picture down to 150 wide. It would get a 150 x 100 bitmap, the widths would still all read 150, and the colour would be the same blue. The test cannot tell "the crop's output was used" from "the album picture was used". Proving that the crop's output is what gets saved and shown is exactly the point of faking the crop file.

The smallest fix is to let the helpers fill with a chosen colour and to give the crop picture a different one. I considered changing the default colour instead. But the user centre test writes its own avatar with `UserInfoTest.png(file, 120, 90)`, and the find-card tests call `picked(11, 1600, 1200)` and friends. Changing what those produce is outside this task.

So the three-argument forms stay exactly as they are. They delegate to new overloads that take a colour, passing the existing blue, which I name `ALBUM`. The crop colour becomes `CROP`, an orange of `0xffcc6633`. It is the blue with its red and blue channels swapped.

Comparing pixels exactly is fragile. The page resizes the 300-pixel crop to 150, and it might re-encode the avatar in a lossy format even though the file is named `.png`. Either step could nudge a channel by a unit or two.

The two colours are chosen so their relationship is unambiguous. `CROP` has red 0xcc and blue 0x33, and `ALBUM` has red 0x33 and blue 0xcc. The check therefore only asks whether red is greater than blue at the middle pixel. That survives scaling and mild compression and still separates the two sources cleanly.

I sample the middle pixel rather than (0, 0) in case a view ever clips the avatar to a circle or rounded corners. Reading the channels needs `android.graphics.Color`, which is a new import.

Some worked values. With the crop written in `CROP`, the saved 150 x 150 avatar's middle pixel is about 0xffcc6633. `Color.red` gives 204 and `Color.blue` gives 51, so the check holds.

Now take a page that wrongly used the album picture. Its middle pixel is 0xff3366cc, red 51 against blue 204, so the new assertion fails. The width assertion alone would have passed in that case.

The new assertions sit next to the width checks and cover the same four places: the decoded file, `iv_userImg` on the page, `iv_userInfo` in the user centre, and `userimage` in the main menu. Each gets a message naming the place, so a failure points at the right view. The width assertions stay as they are; this only sharpens the test.

A few smaller points. The comment above the crop write says it "Writes a 300 x 300 PNG" and needs to mention the colour. The file header says the png helpers write solid-colour PNGs used as the album and crop pictures. That stays true, but it should now say the two differ in colour so the avatar can be traced.

The other two tests write no crop picture and never read pixels, so they need nothing. `emptyNameRefused` keeps calling `png(file, 150, 150)` and still gets the blue it gets today.

The `picked` overload with a colour is not strictly needed by this test, since the album picture keeps the default. I still add it alongside `png`, because the two helpers are used as a pair elsewhere. The find-card tests could then tell their two pictures apart the same way without another round of helper changes. It adds only a handful of lines and keeps the existing signature.

@@ -3,7 +3,8 @@
  * the user centre into the info page, picks an album picture and fakes the crop's output file. It
  * then checks that a 150-pixel avatar is on disk and in three views, saves a new name and sex, and
  * reads them back from the server. The other two tests save without an avatar and refuse an empty
- * name. The png helpers write solid-colour PNGs that are used as the album and crop pictures.
+ * name. The png helpers write solid-colour PNGs that are used as the album and crop pictures; the
+ * crop's picture has its own colour, so the avatar can be traced back to it rather than the album.
  */
 package com.alsaza.goodpark.menu.user;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,33 +44,57 @@
 /** The member's avatar (picked, cropped, saved, shown), name and sex saved with it. */
 public class UserInfoTest extends AppTest {
 
-	/**
-	 * Encodes a solid-colour w x h bitmap as PNG bytes; PNG is lossless, so the quality 100 has no
-	 * effect.
-	 */
+	/** The colour of the pictures that the png helpers write unless they are given another. */
+	private static final int ALBUM = 0xff3366cc;
+
+	/**
+	 * The colour of the crop's picture in the avatar test: ALBUM with red and blue swapped, so red
+	 * is above blue here and below it in ALBUM.
+	 */
+	private static final int CROP = 0xffcc6633;
+
+	/** Encodes a w x h bitmap in the album colour as PNG bytes. */
 	private static byte[] png(int w, int h) {
+		return png(w, h, ALBUM);
+	}
+
+	/**
+	 * Encodes a w x h bitmap filled with colour as PNG bytes; PNG is lossless, so the quality 100
+	 * has no effect.
+	 */
+	private static byte[] png(int w, int h, int colour) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
+		b.eraseColor(colour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
-	/** Writes a w x h PNG to the file. */
+	/** Writes a w x h PNG in the album colour to the file. */
 	public static void png(File f, int w, int h) throws Exception {
+		png(f, w, h, ALBUM);
+	}
+
+	/** Writes a w x h PNG filled with colour to the file. */
+	public static void png(File f, int w, int h, int colour) throws Exception {
 		// The folders are created first, because FileOutputStream throws FileNotFoundException
 		// when the parent folder is missing.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(png(w, h));
+		out.write(png(w, h, colour));
 		out.close();
 	}
 
-	/** The result of the image picker: a media item with a w x h picture. */
+	/** The result of the image picker: a media item with a w x h picture in the album colour. */
 	static Intent picked(int id, int w, int h) {
+		return picked(id, w, h, ALBUM);
+	}
+
+	/** The result of the image picker: a media item with a w x h picture filled with colour. */
+	static Intent picked(int id, int w, int h, int colour) {
 		// The bytes are encoded once, and each open of the URI gets a fresh stream over them, so
 		// the page can read the picture more than once.
-		final byte[] data = png(w, h);
+		final byte[] data = png(w, h, colour);
 		// The media URI with the id appended, so id 1 gives the images media URI ending in /1.
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 		shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
@@ -80,6 +106,16 @@
 	 */
 	private static Bitmap shown(Activity a, int id) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Whether the middle pixel is in the crop's colour rather than the album's: red above blue.
+	 * Only the order is compared, so scaling or a lossy save cannot blur the answer, and the middle
+	 * is used in case a view clips the avatar's corners.
+	 */
+	private static boolean fromCrop(Bitmap b) {
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Color.red(c) > Color.blue(c);
 	}
 
 	@Test
@@ -112,9 +148,9 @@
 		Intent crop = shadowOf(page).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 300 x 300 PNG at the crop's EXTRA_OUTPUT path, then reports success with no
-		// data intent.
-		png(new File(out.getPath()), 300, 300);
+		// Writes a 300 x 300 PNG in the crop colour at the crop's EXTRA_OUTPUT path, then reports
+		// success with no data intent.
+		png(new File(out.getPath()), 300, 300, CROP);
 		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
 		// Runs the queued main-looper work, so the avatar is saved and the views are updated
 		// before the checks.
@@ -128,6 +164,12 @@
 		assertEquals(150, shown(page, R.id.iv_userImg).getWidth());
 		assertEquals(150, shown(user, R.id.iv_userInfo).getWidth());
 		assertEquals(150, shown(main, R.id.userimage).getWidth());
+		// The avatar must be the crop's picture, not the album picture scaled down, which would
+		// also be 150 wide but in the album colour.
+		assertTrue("saved avatar", fromCrop(BitmapFactory.decodeFile(avatar.getPath())));
+		assertTrue("info page avatar", fromCrop(shown(page, R.id.iv_userImg)));
+		assertTrue("user centre avatar", fromCrop(shown(user, R.id.iv_userInfo)));
+		assertTrue("main menu avatar", fromCrop(shown(main, R.id.userimage)));
 
 		name.setText("张小伟");
 		page.findViewById(R.id.layout_female).performClick();
